The record protection for TLS 1.2 only knows the key block layout of AEAD suites. It takes the write keys from the very start of the block and has no notion of the MAC keys that TLS places in front of them. A cipher that needs MAC keys cannot be built on this base, because its keys would be read from the wrong offsets. Callers also have to work out for themselves how many key block bytes to derive. The base should follow the full key block layout, MAC keys included, and should be able to report how long the key block must be for a given suite.

Today `init` cuts the key block into four parts. The client write key sits at 0..keyLength and the server write key follows it. The client fixed IV comes after both keys, and the server fixed IV sits at `2 * keyLength + ivLength` up to `2 * (keyLength + ivLength)`. That is right for AES-GCM, where the MAC key length is zero. But the TLS 1.2 key block always starts with the client write MAC key and the server write MAC key. The AEAD layout is only the special case where those two are empty. A subclass for a suite with a real MAC key has no way to tell the base about it, and it gets its write keys from the bytes that belong to the MAC keys.

The other gap is on the caller's side. Whoever runs the PRF to expand the master secret has to know how many bytes to ask for. Right now that knowledge is spread out: the key length comes from `CipherSuite.getKeyLength()`, the IV length from the subclass's `getFixedIvLength()`, and the arithmetic lives only inside `init`. It is better for the class that consumes the key block to state its length.

I want a length hook next to `getFixedIvLength`, and I make `getMacKeyLength()` concrete with a default of 0 rather than abstract. `AeadCipherBase` extends this class and overrides only `getFixedIvLength` as far as I know, so an abstract method would break any concrete class that extends it. With a default of 0, AEAD subclasses keep exactly today's offsets without any change. A future MAC-based subclass overrides the hook. I could have added a MAC key length parameter to `init` instead, but that would change a public signature that callers rely on. It would also put a per-cipher constant into each call site, when the fixed IV length is already a per-cipher method.

In `init` I take the two MAC keys from the front of the block into new protected fields, `clientWriteMacKey` and `serverWriteMacKey`. Every later range is then shifted by `2 * macKeyLength`. I write the offsets out explicitly, the same way the current code does, rather than using a running counter with `+=` inside the argument list. That keeps the style close to the present lines. I also update the `init` javadoc to list all six parts in order, and I update the class comment so it mentions the MAC keys.

For callers there is `getKeyBlockLength(CipherSuite)`, which returns `2 * (getMacKeyLength() + cipherSuite.getKeyLength() + getFixedIvLength())`. That is exactly the end of the last range `init` reads. Keeping both derived from the same three values means they cannot drift apart.

Subclasses also need the right MAC key for each direction. I add `getWriteMacKey()` and `getPeerWriteMacKey()`, both protected, which pick by `server` the same way `aeadEncrypt` and `aeadDecrypt` pick the write key. This side's key protects what it sends and the peer's key checks what it receives. Both return an empty array for AEAD ciphers because `copyOfRange(keyBlock, 0, 0)` is empty, so they are never null after `init`.

Here is an example with AES-128-GCM, where the key length is 16 and the fixed IV is probably 4 bytes, since `AeadCipherBase` copies 4 bytes of it into the nonce. Today the client key is bytes 0..16, the server key is 16..32, the client IV is 32..36 and the server IV is 36..40. With the new lines the MAC keys are both 0..0 and the offset is 0, so every range is unchanged. `getKeyBlockLength` returns 40. Now take a hypothetical subclass with a 20-byte MAC key, a 16-byte key and a 16-byte IV. The MAC keys land at 0..20 and 20..40, the write keys at 40..56 and 56..72, and the IVs at 72..88 and 88..104. `getKeyBlockLength` gives 104, which matches the end of the server IV.

I am not adding a check that the key block is long enough. `copyOfRange` already pads silently, and that behaviour stays as it is. Encryption and decryption do not change, and neither does the nonce handling in `AeadCipherBase`. A test should pin down two things. First, with the default MAC key length, `init` fills the write keys and IVs from the same offsets as before. Second, a subclass that overrides `getMacKeyLength()` gets its MAC keys from the front and its write keys shifted after them, and `getKeyBlockLength` equals the sum of all six lengths. It should also check the side selection: a server's `getWriteMacKey()` must be the server MAC key and its `getPeerWriteMacKey()` the client's. I still have to check that no existing subclass already declares a `getMacKeyLength` with a different return type, though that is probably not the case.

@@ -8,10 +8,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The record protection of a TLS 1.2 connection: it keeps the write keys and fixed IVs of both sides, taken from
- * the key block, and encrypts with this side's key and decrypts with the peer's.
+ * The record protection of a TLS 1.2 connection: it keeps the write MAC keys (if the cipher has any), write keys and
+ * fixed IVs of both sides, taken from the key block, and encrypts with this side's key and decrypts with the peer's.
  */
 public abstract class TlsCipherBase {
+	protected byte[] clientWriteMacKey;
+	protected byte[] serverWriteMacKey;
 	protected byte[] clientWriteKey;
 	protected byte[] serverWriteKey;
 	protected byte[] clientFixedIv;
@@ -19,20 +21,34 @@
 	private boolean server;
 
 	/**
-	 * Takes the keys and IVs of both sides from the key block.
+	 * Takes the MAC keys, keys and IVs of both sides from the key block.
 	 *
 	 * @param cipherSuite the negotiated cipher suite, which gives the key length
-	 * @param keyBlock the key block: client write key, server write key, client write IV, server write IV
+	 * @param keyBlock the key block: client write MAC key, server write MAC key, client write key, server write key,
+	 *            client write IV, server write IV; the MAC keys are empty for AEAD ciphers
 	 * @param server whether this is the server side of the connection
 	 */
 	public void init(CipherSuite cipherSuite, byte[] keyBlock, boolean server) {
+		int macKeyLength = getMacKeyLength();
 		int keyLength = cipherSuite.getKeyLength();
 		int ivLength = getFixedIvLength();
-		clientWriteKey = Arrays.copyOfRange(keyBlock, 0, keyLength);
-		serverWriteKey = Arrays.copyOfRange(keyBlock, keyLength, 2 * keyLength);
-		clientFixedIv = Arrays.copyOfRange(keyBlock, 2 * keyLength, 2 * keyLength + ivLength);
-		serverFixedIv = Arrays.copyOfRange(keyBlock, 2 * keyLength + ivLength, 2 * (keyLength + ivLength));
+		int offset = 2 * macKeyLength;
+		clientWriteMacKey = Arrays.copyOfRange(keyBlock, 0, macKeyLength);
+		serverWriteMacKey = Arrays.copyOfRange(keyBlock, macKeyLength, offset);
+		clientWriteKey = Arrays.copyOfRange(keyBlock, offset, offset + keyLength);
+		serverWriteKey = Arrays.copyOfRange(keyBlock, offset + keyLength, offset + 2 * keyLength);
+		clientFixedIv = Arrays.copyOfRange(keyBlock, offset + 2 * keyLength, offset + 2 * keyLength + ivLength);
+		serverFixedIv = Arrays.copyOfRange(keyBlock, offset + 2 * keyLength + ivLength, offset + 2 * (keyLength + ivLength));
 		this.server = server;
+	}
+
+	/**
+	 * @param cipherSuite the negotiated cipher suite, which gives the key length
+	 * @return the number of key block bytes that {@link #init} takes for the suite: both MAC keys, both write keys
+	 *         and both fixed IVs.
+	 */
+	public int getKeyBlockLength(CipherSuite cipherSuite) {
+		return 2 * (getMacKeyLength() + cipherSuite.getKeyLength() + getFixedIvLength());
 	}
 
 	public boolean isServer() {
@@ -43,6 +59,27 @@
 	 * @return the length of the fixed IV of each side in bytes.
 	 */
 	public abstract int getFixedIvLength();
+
+	/**
+	 * @return the length of the write MAC key of each side in bytes; 0 for AEAD ciphers, which need none.
+	 */
+	public int getMacKeyLength() {
+		return 0;
+	}
+
+	/**
+	 * @return this side's write MAC key, which protects the records it sends; empty if the cipher has none.
+	 */
+	protected byte[] getWriteMacKey() {
+		return server ? serverWriteMacKey : clientWriteMacKey;
+	}
+
+	/**
+	 * @return the peer's write MAC key, which checks the records it sends; empty if the cipher has none.
+	 */
+	protected byte[] getPeerWriteMacKey() {
+		return server ? clientWriteMacKey : serverWriteMacKey;
+	}
 
 	/**
 	 * Encrypts with AES-GCM under this side's write key; the 16 byte tag follows the cipher text.
